On the search screen, every time the results list changes the whole results container is torn down and rebuilt. When a user presses 加载更多 to fetch another page, all earlier pages are drawn again, and the button that held focus disappears. Focus lands nowhere useful, and on a remote-driven screen the user has to find their place again. Earlier pages that are already on screen should stay as they are, with only the new tail drawn. When the focused entry is replaced, focus should move to the first newly shown result.

Right now the results observer in initView starts with results.removeAllViews() and then walks the whole emitted list. It adds a card for each SearchContentVideoDataModel, a 加载更多 option for a SearchContentLoadMoreModel, and a 回到顶部 option for anything else. The header comment says it plainly: results are redrawn whole each time, including the pages that loadMore adds. Each card binds a click that opens VideoDetailActivity. So one more page means rebuilding every card of every earlier page, and the view the user had focused, the 加载更多 option, is destroyed along with the others. Nothing puts focus back, so focus drops out of the container.

What I want is for the observer to compare the new list with what it drew last time. It keeps the views for the leading run of items that are unchanged and rebuilds only the rest. The 回到顶部 handler already relies on one child of results per list item, because it treats child 0 as the top entry of the current list. I can use the same mapping, so that the first kept items map to the first kept children. I keep the last drawn items in a local ArrayList declared next to the view lookups, which the lambda captures. I don't make it a fragment field, because initView runs again with a fresh container whenever the view is recreated, and a field would outlive that container.

For "unchanged" I compare references, not equals. The model classes probably don't define equals. More to the point, a kept view shows exactly the object it was built from, so identity is the honest test. If the view model happens to build new objects on every emission, the common prefix is empty and the observer falls back to a full rebuild, which is what happens today. I also stop the prefix at results.getChildCount(), so the removal can never run past the views that actually exist.

The emitted value is only iterated today. I copy it into a List<Object> by iterating, so the code doesn't depend on its exact collection type, and then index into both lists. After the prefix is found, results.removeViews(kept, getChildCount() - kept) drops the stale tail. A count of zero is harmless. The remaining items are appended, and the stored list is replaced with the new items.

To keep the loop readable, the instanceof chain moves into a private addResult(ViewGroup, SearchViewModel, Object) method. Its three branches, texts and click handlers stay the same, and the 回到顶部 comment goes with it. That comment stays true, because child 0 is still the top entry. The click lambdas in kept views capture the same vm and the same objects, so they behave as before.

For focus, I read results.getFocusedChild() before removing anything. If that child's index is at or past the kept prefix, its view is about to go. After appending, I request focus on the child at index kept, clamped to the last child, provided the container isn't empty. If focus was elsewhere, such as on the search button after a fresh search, I leave focus alone. So a new search behaves as it does today, apart from the focus rule.

Here is one example. The previous list is [v1, v2, M], the user is on 加载更多 at child 2, and the next emission is [v1, v2, v3, v4, M2]. Today, five views are rebuilt and focus is lost. With the new lines, kept is 2, child 2 is removed, cards for v3 and v4 and a new 加载更多 are appended, and focus moves to child 2, the v3 card. In a second example, a new search turns [v1, v2, M] into [w1, M3] while the button is focused. Today everything is rebuilt. With the new lines kept is 0 and everything is rebuilt too, and since the focus was outside results it stays where it was. There is one case where focus lands at the top, not on the new items. That happens if the view model emits fresh copies of the old items after a load more, because then kept is 0 and child 0 receives focus.

I also update the class header comment, which would otherwise still claim a whole redraw. It now says that unchanged leading entries are kept and only the differing tail is rebuilt. The java.util ArrayList and List imports come in with this.

A test should check three things. Emitting a list that extends the previous one with the same objects keeps the original child views by identity and appends the new ones. When 加载更多 was focused, focus ends on the first appended card. A list with no common prefix rebuilds every child without moving focus that sat outside the container. It is also worth checking that an emission shorter than the previous one, for example an empty result, trims the extra children.

@@ -1,14 +1,18 @@
 /*
  * Search screen in which typed text, a hot key or a history key all go through vm.search. The view
  * model's results list then drives the results container. Hot keys and history are redrawn
- * together from one LiveData emission. Results are redrawn whole each time, including the pages
- * that loadMore adds. loadHot is requested last, after every observer is attached.
+ * together from one LiveData emission. Results keep the views of leading entries that are
+ * unchanged, so a page that loadMore adds is appended and only the differing tail is rebuilt.
+ * loadHot is requested last, after every observer is attached.
  */
 package search;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseFragment;
 
@@ -37,6 +41,7 @@
         ViewGroup hot = view.findViewById(R.id.hot_keys);
         ViewGroup history = view.findViewById(R.id.history_keys);
         ViewGroup results = view.findViewById(R.id.results);
+        List<Object> shown = new ArrayList<>();
         view.findViewById(R.id.search_btn).setOnClickListener(v -> vm.search(input.getText().toString()));
         vm.getHotHistory().observe(getViewLifecycleOwner(), model -> {
             hot.removeAllViews();
@@ -55,23 +60,47 @@
             }
         });
         vm.getResults().observe(getViewLifecycleOwner(), list -> {
-            results.removeAllViews();
-            // The list mixes video items, a load-more marker and any other item. Any other item
-            // becomes a 回到顶部 option.
+            List<Object> items = new ArrayList<>();
             for (Object item : list) {
-                if (item instanceof SearchContentVideoDataModel) {
-                    SearchContentVideoDataModel video = (SearchContentVideoDataModel) item;
-                    Widgets.card(results, video.getVod_name(), video.getVod_pic(),
-                            v -> VideoDetailActivity.start(requireContext(), video.getVod_id()));
-                } else if (item instanceof SearchContentLoadMoreModel) {
-                    Widgets.option(results, "加载更多", v -> vm.loadMore());
-                } else {
-                    // Moves focus to the first child of results, which is the top entry of the
-                    // current list.
-                    Widgets.option(results, "回到顶部", v -> results.getChildAt(0).requestFocus());
-                }
+                items.add(item);
+            }
+            // Each item has one child in results. Items already drawn in the same order keep
+            // their views, and only the tail that differs is rebuilt.
+            int kept = 0;
+            while (kept < shown.size() && kept < items.size() && kept < results.getChildCount()
+                    && shown.get(kept) == items.get(kept)) {
+                kept++;
+            }
+            View focused = results.getFocusedChild();
+            boolean focusDropped = focused != null && results.indexOfChild(focused) >= kept;
+            results.removeViews(kept, results.getChildCount() - kept);
+            for (int i = kept; i < items.size(); i++) {
+                addResult(results, vm, items.get(i));
+            }
+            shown.clear();
+            shown.addAll(items);
+            // When the focused entry, such as 加载更多, was rebuilt, focus moves to the first new
+            // entry, or to the last entry when nothing follows the kept ones.
+            if (focusDropped && results.getChildCount() > 0) {
+                results.getChildAt(Math.min(kept, results.getChildCount() - 1)).requestFocus();
             }
         });
         vm.loadHot();
     }
+
+    private void addResult(ViewGroup results, SearchViewModel vm, Object item) {
+        // The list mixes video items, a load-more marker and any other item. Any other item
+        // becomes a 回到顶部 option.
+        if (item instanceof SearchContentVideoDataModel) {
+            SearchContentVideoDataModel video = (SearchContentVideoDataModel) item;
+            Widgets.card(results, video.getVod_name(), video.getVod_pic(),
+                    v -> VideoDetailActivity.start(requireContext(), video.getVod_id()));
+        } else if (item instanceof SearchContentLoadMoreModel) {
+            Widgets.option(results, "加载更多", v -> vm.loadMore());
+        } else {
+            // Moves focus to the first child of results, which is the top entry of the
+            // current list.
+            Widgets.option(results, "回到顶部", v -> results.getChildAt(0).requestFocus());
+        }
+    }
 }
